The sign-off button on the evacuation checklist is enabled by any spinner callback and disabled by any successful submit, whatever report is on screen. It can therefore be enabled before a list has arrived, it is enabled again when the activity is recreated after a sign-off, and a late success locks a different report the user has since selected. Sign-off should stay disabled until a list has loaded, including when loading fails. A signed-off report should stay locked across recreation until another option is chosen. A success should not lock a report merely because the user switched to it while waiting.

The enabled state of evacuation_btn_sign_off is written in two places. onItemSelected sets it to true every time the spinner reports a selection, and showSubmitResult sets it to false on every success. Neither place asks whether a list is loaded or which report the success belongs to. The button therefore reflects whichever callback ran last, not whether the report on screen can be signed off.

The first consequence concerns the time before the list arrives. The users field is null until the API call has answered, and a Spinner reports its initial selection once it has been laid out, without any user action. That callback runs refreshList and then enables sign-off, even if users is still null. If the request fails, nothing in these lines disables the button again. Whether it can be tapped at that moment depends on the layout, which still has to be checked, but the state is wrong either way.

The second consequence concerns recreation. After a successful submit the only record of it is isEnabled = false on a view, and that view goes away with the activity. When the activity is rebuilt, the new spinner reports its selection and onItemSelected enables the button. The user has chosen nothing new, yet a report that was just signed off can be submitted a second time.

The third consequence is a race between the submit and the spinner. The user taps sign-off for one option, switches to another while the call is pending, and then the success arrives. showSubmitResult disables the button for the option now selected, although that one has not been submitted. The user has to move away and back before signing it off. For an evacuation record, a wrongly blocked report is as unwelcome as a duplicate one.

All three have the same cause: the activity keeps no sign-off state of its own. I give it two positions, submittedPosition for the option selected at the last tap and signedOffPosition for the option whose submit succeeded. Both start at AdapterView.INVALID_POSITION. A single function, updateSignOff, derives isEnabled from users and signedOffPosition, and every event that changes either of them calls it. No callback writes the flag directly any more.

I considered just adding a check for users inside onItemSelected. That covers the early callback, but then the button has to be enabled when the list arrives, and showEvacuations would need its own rule for a report that is already signed off. Recreation and the late success would also remain broken. Deriving the value in one function keeps that rule in one place.

Disabling the button on tap and enabling it again on the result is another option, and it would also prevent overlapping submits. However, ClickHandler probably validates the form before it sends anything, and a rejected form might never reach showSubmitResult. The button would then stay disabled with no way forward except changing the selection. Recording the position at tap time has no such risk, because a tap that leads nowhere is simply overwritten by the next one.

To record the position I wrap the existing ClickHandler in a View.OnClickListener that stores selectedItemPosition and then passes the click on. The handler is still created once and still receives the same view. I type it as View.OnClickListener, since it is already passed to setOnClickListener. The position is stored before delegation, so the value is in place even if the handler reports back immediately.

Take the race with positions 0 and 1. The user taps sign-off at position 0, selects position 1, and then showSubmitResult(true) runs. Today isEnabled becomes false while position 1 is on screen. With the new state, submittedPosition is 0 and the selected position is 1, so signedOffPosition stays at INVALID_POSITION and the button remains enabled. The success message is still shown, because the submit did succeed.

Now take recreation at position 0 after a success. Today the new instance receives onItemSelected with pos equal to 0 and sets isEnabled to true. With the change, signedOffPosition is restored as 0, and the callback clears it only when pos differs from it. Since 0 equals 0, the lock stays, and updateSignOff leaves the button disabled both before and after the list arrives. Choosing position 1 clears the lock, and returning to 0 afterwards enables sign-off again, as a changed selection does now.

updateSignOff deliberately does not compare signedOffPosition with the spinner's current position. During recreation the restored selection may not be applied until layout, so a comparison made too early could see the default position. It is enough that onItemSelected clears the lock when the reported position is different. This relies on the spinner reporting the restored position first, which I expect from the framework but would confirm on a device.

Both positions go into the instance state, not only the signed-off one. If a submit is pending during recreation and its result is delivered to the new instance, that instance needs submittedPosition to recognise the report. EvacuationSubmitListener keeps an EvacuationActivity and calls showMessage on it, so a result may instead go to the old instance. In that case the new one does not learn of the success, and solving that belongs to the submit code.

Some edges remain. An empty list is still an answer from the API, so users is not null and sign-off is enabled; I do not want to block a centre with nobody to list. A failed submit still changes nothing, so the user can retry. If two submits overlap, showSubmitResult receives only a boolean and cannot say which one finished, so the result is attributed to the latest tap. SelectTaskFragment starts the activity with a plain Intent, so a first launch begins with both positions invalid.

A test should pin the state after each event rather than the fields. Sign-off must be disabled after a selection with no list, and enabled once showEvacuations has run. It must be disabled after a success for the selected option, still disabled after recreation with the same option, and enabled after another option is chosen. A success that arrives after switching from position 0 to position 1 must leave it enabled, and so must showSubmitResult(false).

@@ -2,9 +2,10 @@
  * Shows the evacuation checklist: on start it requests the evacuation list from the API and feeds
  * the result, through the presenter's view, into a RecyclerView adapter. The "report for" spinner
  * picks how that list is filtered; refreshList reapplies the filter whenever the selection or the
- * stored users change. Changing the selection re-enables sign-off, and a successful submit
- * disables it again. Tapping a child row opens that child's details read-only. Views are looked up
- * once and kept in a per-activity cache.
+ * stored users change. Sign-off is available once a list has loaded; a successful submit locks it
+ * for the report that was submitted, and choosing another report unlocks it. That lock survives
+ * recreation of the activity. Tapping a child row opens that child's details read-only. Views are
+ * looked up once and kept in a per-activity cache.
  */
 package au.com.dortelio.ui.evacuation
 
@@ -46,6 +47,8 @@
     ItemClickListener {
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val STATE_SUBMITTED_POSITION = "state_submitted_position"
+        const val STATE_SIGNED_OFF_POSITION = "state_signed_off_position"
     }
 
     /**
@@ -58,6 +61,16 @@
      * refreshList filters from.
      */
     private var users: List<UserEntity>? = null
+    /**
+     * Spinner position that was selected when sign-off was last tapped. The result of a submit
+     * arrives later, when another position may be selected, so it is matched against this one.
+     */
+    private var submittedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Spinner position whose report has been signed off, or INVALID_POSITION when the current
+     * report is still open. Cleared as soon as a different position is selected.
+     */
+    private var signedOffPosition = AdapterView.INVALID_POSITION
 
     override fun getViewModelClass() = EvacuationPresenter::class.java
 
@@ -77,6 +90,13 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         presenter.attachView(this)
+
+        // Restored before the spinner reports its first selection, so that callback can tell a
+        // recreated screen from a new choice made by the user.
+        savedInstanceState?.let {
+            submittedPosition = it.getInt(STATE_SUBMITTED_POSITION, AdapterView.INVALID_POSITION)
+            signedOffPosition = it.getInt(STATE_SIGNED_OFF_POSITION, AdapterView.INVALID_POSITION)
+        }
 
         viewModel.view?.showProgress()
         // Each stored credential falls back to an empty string when preferences are unavailable or
@@ -122,10 +142,43 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 refreshList()
-                findCachedViewById<CustomClickTextView>(R.id.evacuation_btn_sign_off).isEnabled = true
-            }
-        }
-        findCachedViewById<CustomClickTextView>(R.id.evacuation_btn_sign_off).setOnClickListener(ClickHandler(this))
+                // The spinner also reports its selection after the activity is recreated. Only a
+                // different position opens a new report for sign-off.
+                if (pos != signedOffPosition) {
+                    signedOffPosition = AdapterView.INVALID_POSITION
+                }
+                updateSignOff()
+            }
+        }
+
+        val submitHandler: View.OnClickListener = ClickHandler(this)
+        findCachedViewById<CustomClickTextView>(R.id.evacuation_btn_sign_off).setOnClickListener(
+            View.OnClickListener { view ->
+                submittedPosition =
+                    findCachedViewById<Spinner>(R.id.evacuation_spn_report_for).selectedItemPosition
+                submitHandler.onClick(view)
+            }
+        )
+        updateSignOff()
+    }
+
+    /**
+     * Both positions are kept: the signed-off one preserves the lock, and the submitted one lets a
+     * result that arrives after recreation still be matched to its report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_POSITION, submittedPosition)
+        outState.putInt(STATE_SIGNED_OFF_POSITION, signedOffPosition)
+    }
+
+    /**
+     * The only place that sets the enabled state of sign-off: a list must have arrived, and the
+     * current report must not have been signed off already. An empty list counts as arrived.
+     */
+    private fun updateSignOff() {
+        findCachedViewById<CustomClickTextView>(R.id.evacuation_btn_sign_off).isEnabled =
+            users != null && signedOffPosition == AdapterView.INVALID_POSITION
     }
 
     /**
@@ -151,10 +204,12 @@
 
     /**
      * The detail header, details block and signature hint are revealed only once a list has
-     * arrived.
+     * arrived. Sign-off becomes available at the same point, unless the report is already signed
+     * off.
      */
     override fun showEvacuations(users: List<UserEntity>) {
         this.users = users
+        updateSignOff()
         refreshList()
         findCachedViewById<CustomTextView>(R.id.evacuation_tv_detail_header).visibility = View.VISIBLE
         findCachedViewById<LinearLayout>(R.id.evacuation_ll_details).visibility = View.VISIBLE
@@ -163,10 +218,17 @@
 
     /**
      * On failure nothing happens here, and sign-off stays enabled so the user can submit again.
+     * On success the report is locked only if it is still the selected one; a report the user has
+     * switched to in the meantime stays open for sign-off.
      */
     override fun showSubmitResult(success: Boolean) {
         if (success) {
-            findCachedViewById<CustomClickTextView>(R.id.evacuation_btn_sign_off).isEnabled = false
+            val selectedPosition =
+                findCachedViewById<Spinner>(R.id.evacuation_spn_report_for).selectedItemPosition
+            if (submittedPosition == selectedPosition) {
+                signedOffPosition = submittedPosition
+            }
+            updateSignOff()
             showMessage(R.string.successfully_submitted)
         }
     }
